A domain can say how many characters of a value may be displayed, but it only hands out the bare number, so every screen has to shorten text itself. Let a domain shorten a given text to its own display limit, leaving it whole when no usable limit is set.

The domain holds viewCharCount, described as the limit on the number of characters when displaying, and getViewCharCount returns it as a BigDecimal. That is all a caller gets. To apply the limit, a caller has to handle an unset value, convert the number to an int, compare it with the text length and cut the string. Nothing by the field says what an unset or zero limit means either, so two callers could easily decide differently for the same domain.

I want the rule to sit next to the number it depends on, so I add a public method limitForView that takes the text and returns it no longer than the limit. It obtains the limit through getViewCharCount rather than reading the field, because the field may not be loaded yet; the getter probably loads it through getObjectInfo when it is null. Changing the getter to return an int or a default would be the other route, but callers may rely on the BigDecimal and on null, so it stays as it is. I leave viewAlignment out, since the meaning of its numeric codes is not something I can establish here.

For a domain with a limit of 5 and the text Russia, today the caller receives 5 and still holds Russia; with the new method it receives Russi. With a limit of 10, or with no limit at all, Russia comes back unchanged. A limit below 1 also counts as no limit, because an empty string on screen would hide the value, and the field comment now says so. A null text returns null without asking for the limit.

I count code points rather than char units, so a cut never splits a surrogate pair. Comparing as BigDecimal before calling intValue keeps a very large limit from overflowing. The exit log leaves out the text, since it is the caller's data. Tests should pin a text shorter than, equal to and longer than the limit, the null and zero limits, a null text, and a supplementary character at the cut.

@@ -29,7 +29,7 @@
 	/** Примечание к домену. */
 	protected String note;
 	
-	/** Ограничение количества символов при отображении. */
+	/** Ограничение количества символов при отображении. Если не задано или меньше 1, текст не ограничивается. */
 	protected BigDecimal viewCharCount;
 	
 	/** Выравнивание при отображении. */
@@ -136,6 +136,28 @@
 	}
 	LOGGER.exiting(TObjectType.class.getName(), "getViewCharCount", this.viewCharCount);
 	return this.viewCharCount;
+}
+
+/**
+ * Метод сокращения текста до ограничения количества символов при отображении.
+ *
+ * @param value Текст значения
+ * @return Текст не длиннее ограничения или исходный текст, если ограничение не задано или меньше 1
+ * @throws SQLException обработка ошибки выполнения
+ */
+public String limitForView(String value) throws SQLException
+{
+	LOGGER.entering(TSRPDomain.class.getName(), "limitForView");
+	String result = value;
+	if (value != null){
+		BigDecimal limit = this.getViewCharCount();
+		BigDecimal length = BigDecimal.valueOf(value.codePointCount(0, value.length()));
+		if (limit != null && limit.compareTo(BigDecimal.ONE) >= 0 && limit.compareTo(length) < 0){
+			result = value.substring(0, value.offsetByCodePoints(0, limit.intValue()));
+		}
+	}
+	LOGGER.exiting(TSRPDomain.class.getName(), "limitForView");
+	return result;
 }
 
 /**
